Every time a nanny row is bound while the list scrolls, a fresh click listener object is allocated for its button, only to be thrown away on the next bind. Scrolling should not allocate per bind for this. Clicking a row's button must still open the order of the item the row currently shows.

Right now `getView` creates a new anonymous `View.OnClickListener` inside the `item != null` branch on every call. That listener captures the final `item` and starts `EmployerConfirmActivity` with its order number under "data" and `true` under "data2". `getView` runs for every row that scrolls into view, so a fast fling allocates one listener per bind. Each one is garbage as soon as the row is recycled. The listener's logic never changes. Only the item it refers to does.

The view-holder pattern the adapter already uses points to the fix. Work that is the same for every bind belongs in the `convertView == null` branch. So I want one listener per inflated row, created next to the `findViewById` lookups, that reads the current item at click time. The simplest carrier for that item is the button's own tag. `convertView`'s tag already holds the holder, but `buttonText`'s tag is unused. Each bind then does nothing more than `holder.buttonText.setTag(item)`. A field on the holder would also work. It would need either a final copy of the local `holder` for the closure or a third spot in the class, while the tag keeps the change to the inflate branch and the bind site. The listener casts `v.getTag()` to `UserInfo`.

Edge cases need to behave exactly as today. When `getItem` returns null, the current code leaves whatever listener the row had, still bound to the previous item. With the new approach the tag likewise stays on the previous item, so clicks behave the same. A freshly inflated row whose first item is null has no listener today, so clicking does nothing. The new listener sees a null tag and returns early, which again does nothing. The extras, the activity class and the intent construction stay as they are.

Take a row that shows an item with order "A1" and is then recycled for an item with order "B2". Today the second bind replaces the listener with one capturing the "B2" item, and a click sends "data"="B2". After the change, the second bind only retags the button with the "B2" item, and a click still sends "data"="B2", with "data2"=true in both cases. A test should bind a row, rebind it with a different item, click the button and check the started intent's "data" extra. A second test should check that a click after a null-item first bind starts nothing.

@@ -54,6 +54,22 @@
             holder.salaryText = (TextView) convertView.findViewById(R.id.salaryTextView);
             holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
             holder.buttonText = (TextView) convertView.findViewById(R.id.buttonTextView);
+            // One listener per row, created once; it opens the order of the item the button's tag
+            // holds at click time, and does nothing before any item has been bound.
+            holder.buttonText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserInfo item = (UserInfo) v.getTag();
+                    if (item == null) {
+                        return;
+                    }
+                    Intent intent=new Intent(getContext(), EmployerConfirmActivity.class);
+                    // The order number is passed under "data" and the boolean true under "data2".
+                    intent.putExtra("data",item.getOrderNo());
+                    intent.putExtra("data2",true);
+                    getContext().startActivity(intent);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,18 +97,9 @@
             holder.ratingBar.setRating(item.getRating());
             holder.occupationText.setText("职业：" + item.getOccupation());
 
-            // A new listener is set on every bind, so a recycled row opens the order of the item
-            // it now shows; the final item is captured by the closure.
-            holder.buttonText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(getContext(), EmployerConfirmActivity.class);
-                    // The order number is passed under "data" and the boolean true under "data2".
-                    intent.putExtra("data",item.getOrderNo());
-                    intent.putExtra("data2",true);
-                    getContext().startActivity(intent);
-                }
-            });
+            // The row's listener was set when it was inflated; pointing the button's tag at this
+            // item makes a recycled row open the order of the item it now shows.
+            holder.buttonText.setTag(item);
         }
 
         return convertView;
